The overflying banner layout can only run horizontally. Pages always sit in a row, only horizontal scrolling is accepted, and the manager reports HORIZONTAL whatever the caller wants. Yet the snapping code that centres the current page after a fling already checks for a vertical orientation, so that branch can never run. We want to be able to ask for a vertical banner, where pages stack in a column, overlap and scale the same way, and scroll and snap up and down. Existing callers that build the manager without arguments must keep today's horizontal behaviour unchanged.

Right now the manager does its geometry on one axis. In onLayoutChildren it measures the first child, stores itemWidth and itemHeight, and takes the page interval as itemWidth times INTERVAL_RATIO. In layoutItem only the left edge moves with the scroll: left is the horizontal centre slot plus target, where target is position times interval minus offset. The top is always centred with (getHeight() - itemHeight) / 2. canScrollHorizontally returns true, only scrollHorizontallyBy is overridden, smoothScrollToPosition calls smoothScrollBy(delta, 0), and getOrientation returns RecyclerView.HORIZONTAL as a constant.

The snap listener works on this manager. It reads getOffsetToCenter and then branches on getOrientation() == RecyclerView.VERTICAL, probably to decide whether it scrolls the RecyclerView by (0, scrollNeeded) or by (scrollNeeded, 0). Because the orientation is hard-coded, that vertical branch is dead. The missing piece is in the layout manager: nothing lets a caller ask for a column layout, and the scrolling and layout code would not honour it if they could.

What I want is an orientation that is chosen when the manager is constructed. The no-argument constructor has to stay and keep meaning horizontal, because the banner builds the manager with new OverFlyingLayoutManager(). So I add a constructor that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, keep it in a final field, and have the no-argument constructor delegate with HORIZONTAL. Any other value throws IllegalArgumentException, the same way the platform's own linear manager rejects bad orientations. A silent fallback would hide a caller's mistake.

I also considered a setter. Changing orientation on a live manager raises an awkward question. The offset is measured in pixels of the old interval, and the interval comes from the width in one case and the height in the other. Switching would move the current page, or I would have to convert the offset through the position. A banner picks its direction once, so a constructor argument covers the need, and the final field means the rest of the class can rely on it never changing between layout passes.

The scroll model itself does not have to change. offset stays a single float along the scrolling axis, page i is still centred when offset equals i times interval, and getMaxOffset, getCurrentPosition, getOffsetToCenter, scrollBy and scrollToPosition all work in that one dimension without knowing which axis it is. That is why adding a vertical mode is cheap here. Only the places that turn the offset into screen coordinates, or talk to RecyclerView about an axis, need to know the orientation.

Those places are these. The interval has to come from the page size along the scrolling axis, so itemHeight when vertical and itemWidth otherwise. The reach in layoutItems, meaning how many pages on each side get laid out, has to be computed from the available space along that axis, getHeight() instead of getWidth(). In layoutItem the coordinate that moves with target becomes top rather than left, and the other one stays centred. canScrollHorizontally has to return false when vertical. There also has to be a canScrollVertically, plus a scrollVerticallyBy that forwards to the same scrollBy. smoothScrollToPosition has to pass the delta as dy instead of dx. getOrientation returns the stored value. I add two small private helpers, isVertical and the space along the axis, so these branches read the same everywhere.

For layoutItem I start left and top at the centred slot values, as today. Then I overwrite the scrolling coordinate with the centred slot plus target, cast to int as before. In the horizontal case left becomes (int) ((getWidth() - itemWidth) / 2f + target) and top is (getHeight() - itemHeight) / 2. Those are exactly the two expressions that stand there now, so horizontal placement does not change. The scale formula uses Math.abs(target) / interval, which has no axis in it, so the shrink toward MIN_SCALE works the same in a column.

A worked example. Take pages that measure 400 by 300 in a RecyclerView of 1080 by 1200. Today interval is (int) (400 * 0.75) = 300 and reach is 1080 / 2 / 300 + 2 = 1 + 2 = 3. With offset 300, page 2 gets target 300 and left (1080 - 400) / 2 + 300 = 640, scaled down to MIN_SCALE 0.8. A horizontal manager built through either constructor gives exactly these numbers after the change.

Now build the same manager with VERTICAL. interval is (int) (300 * 0.75) = 225 and reach is 1200 / 2 / 225 + 2 = 2 + 2 = 4. With offset 225, page 2 has target 225 and is placed with left (1080 - 400) / 2 = 340 and top (1200 - 300) / 2 + 225 = 675, scaled to 0.8. Page 1 sits at top 450 at full size and is drawn last, on top. The layoutItems loop already adds the farthest pages first and the centre last, and that ordering has nothing to do with the axis, so the overfly drawing order carries over unchanged.

Scrolling behaves the same way. When RecyclerView sees canScrollVertically it sends the drag distance to scrollVerticallyBy. scrollBy clamps offset + delta to between 0 and getMaxOffset and returns the pixels it actually moved. That return value lets RecyclerView detect the ends for the vertical edge effects just as it does horizontally. scrollHorizontallyBy should never be called in vertical mode, because RecyclerView asks canScrollHorizontally first. I still leave it forwarding to scrollBy, which is harmless.

On edge cases: the interval stays at least 1 through Math.max, so reach cannot divide by zero when the height is small. If the column is shorter than one page, getHeight() / 2 / interval is simply 0 and reach is 2, the same as today's horizontal behaviour in a narrow view. scrollToPosition before the first layout still multiplies by an interval of 0 and so sets offset 0, as it does now. Nothing there depends on orientation. The empty-adapter path is untouched.

The public surface that callers rely on does not change. The no-argument constructor, the onPageChangeListener field, getCurrentPosition, getOffsetToCenter and getOrientation keep their names and signatures. For a horizontal manager getOrientation still returns RecyclerView.HORIZONTAL, so the snap listener keeps taking its horizontal path. Only a manager built with VERTICAL makes that listener take its other branch, which is the point of the feature. The class comment says the pages lie side by side and the offset is one pixel value. I update it to say the pages may form a column and that the offset runs along the chosen orientation.

The tests should pin down a few things. First, the default constructor reports HORIZONTAL and lays pages out at the same left and top as before. Second, a vertical manager reports VERTICAL, answers false to canScrollHorizontally and true to canScrollVertically, and derives its interval from the page height, 225 rather than 300 in the example above. Third, child tops are spaced by that interval around the vertical centre while lefts stay centred. Fourth, scrollVerticallyBy clamps at the first and last page. Fifth, smoothScrollToPosition issues a vertical scroll. Finally, constructing with any value other than the two orientation constants must throw.

@@ -6,10 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the pages side by side around the centre: the centred page is full
+ * Lays the pages side by side around the centre, in a row or in a column: the centred page is full
  * size and drawn on top, its neighbours are scaled down and fly under it while scrolling. The
- * scroll position is one offset in pixels; page i is centred when the offset is i times the page
- * interval.
+ * scroll position is one offset in pixels along the chosen orientation; page i is centred when the
+ * offset is i times the page interval.
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -25,8 +25,30 @@
     private int interval;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * RecyclerView.HORIZONTAL lays the pages in a row, RecyclerView.VERTICAL in a column.
+     */
+    private final int orientation;
 
     public OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Creates a manager whose pages lie in a row and scroll horizontally.
+     */
+    public OverFlyingLayoutManager() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a manager scrolling along the given orientation, either RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL.
+     */
+    public OverFlyingLayoutManager(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -51,7 +73,8 @@
         itemWidth = getDecoratedMeasuredWidth(first);
         itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
-        interval = Math.max(1, (int) (itemWidth * INTERVAL_RATIO));
+        int itemSize = isVertical() ? itemHeight : itemWidth;
+        interval = Math.max(1, (int) (itemSize * INTERVAL_RATIO));
         offset = Math.min(offset, getMaxOffset());
         layoutItems(recycler);
     }
@@ -63,7 +86,7 @@
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int centre = getCurrentPosition();
-        int reach = getWidth() / 2 / interval + 2;
+        int reach = getSpace() / 2 / interval + 2;
         // Farthest pages first, so each nearer page is drawn over them and the centred one on top.
         for (int distance = reach; distance >= 0; distance--) {
             layoutItem(recycler, centre - distance);
@@ -82,8 +105,13 @@
         View view = recycler.getViewForPosition(position);
         addView(view);
         measureChildWithMargins(view, 0, 0);
-        int left = (int) ((getWidth() - itemWidth) / 2f + target);
+        int left = (getWidth() - itemWidth) / 2;
         int top = (getHeight() - itemHeight) / 2;
+        if (isVertical()) {
+            top = (int) ((getHeight() - itemHeight) / 2f + target);
+        } else {
+            left = (int) ((getWidth() - itemWidth) / 2f + target);
+        }
         layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
         float scale = 1 - (1 - MIN_SCALE) * Math.min(1f, Math.abs(target) / interval);
         view.setScaleX(scale);
@@ -92,12 +120,22 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
     }
 
     /**
@@ -130,7 +168,11 @@
             return;
         }
         int delta = (int) (position * (float) interval - offset);
-        recyclerView.smoothScrollBy(delta, 0);
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     /**
@@ -151,6 +193,17 @@
     }
 
     public int getOrientation() {
-        return RecyclerView.HORIZONTAL;
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Room for the pages along the scrolling axis.
+     */
+    private int getSpace() {
+        return isVertical() ? getHeight() : getWidth();
     }
 }
